While packages are still being deployed, the deployment filter does not treat its not-found page and its exclude patterns reliably. In an application at the root context, asking for /notfound.jsp gives an empty response. Under any other context path the filter never recognises the page as its own. Exclude patterns also stop working when the context path contains characters such as a plus sign. The page should always be served, and patterns should be compared with the path after the context path, taken literally and as the request was addressed. Otherwise users see blank pages or lose resources meant to be available early.

The filter has two questions to ask about a request before deployment is complete: is this one of the excluded paths, and is this the not-found page. Both are questions about the path inside the application. At present they are answered from two different strings. matchExcludeUrls works on the request URI with the context path taken off, while the comparison in doFilter uses the raw value of getRequestURI, which still has the context path in front.

The not-found comparison is the more visible problem. NOT_FOUND_PAGE_PATH is "/notfound.jsp". With an application at "/ui", a request for the page has the URI "/ui/notfound.jsp", so equals gives false and the request is forwarded to the page. That is harmless if the filter sees only original requests. If it is also mapped for forwarded requests, which has to be checked in the deployment descriptor, the forwarded request arrives with the same URI, is again not recognised, and is forwarded again without end.

At the root context the comparison does succeed, and the result is wrong in another way. The URI is "/notfound.jsp", the condition around the forward is false, and the method ends. Nothing calls chain.doFilter in that case, so the page is never rendered and the client gets an empty response. The guard avoids a loop, but it does so by dropping the request. Recognising the page should mean letting it through.

The exclude side fails for a different reason. matchExcludeUrls calls requestUri.replaceFirst(_contextPath, ""), and the first argument of replaceFirst is a regular expression. For "/ui" that makes no difference. For a context path of "/app+1" the plus sign means one or more of the letter p, so the expression matches "/app1" but not the literal text "/app+1". An unbalanced parenthesis in the path would be worse, since the expression would not compile and every request that reaches that line would throw.

Take an exclude value of "/resources/.*" and a request for "/app+1/resources/a.js". Under the present lines nothing is replaced, contextUri stays "/app+1/resources/a.js", matches() is false, and a resource that is meant to be available early is held back. With the prefix removed as plain text, the path is "/resources/a.js" and the pattern matches, so the request goes down the chain.

I could wrap the argument in Pattern.quote and prepend the context path to the constant in the comparison. That would mend the two symptoms but keep two separate ideas of what a path is, which is how they drifted apart. One private method, getPathInContext, that both checks rely on is simpler. It uses startsWith and substring, so no expression is involved and the removal can only happen at the beginning of the URI.

The prefix should come from the request rather than from the servlet context. The servlet API allows a container to serve one context under more than one path, and the value on the request is the one used for that request. It is also not decoded, just as getRequestURI is not decoded, so the two strings fit together. With that, _contextPath has no remaining purpose, and init needs to read only the exclude patterns. The description at the top of the class has to say so as well.

If the URI does not start with the context path, I return it unchanged. That should not happen for an ordinary request, but it is the sensible fallback and agrees with what replaceFirst does today when it finds nothing. An empty context path needs no special case: every string starts with the empty string, and substring(0) gives the same URI. A request for exactly "/ui" gives an empty path, as it does today.

In doFilter I want the cached flag alone in the first condition. Once it is true, neither the path computation nor the matching should run, which is what the comment there promises. After that comes the path, and then one condition that passes the request on when it is the not-found page or an excluded path. The deployment lookup follows, and whatever is left is forwarded. Since the page has already gone down the chain by then, the forward no longer needs a condition around it.

Placing the page check before DeploymentUtil.allPackagesDeployed() has a small side effect. A request for the page no longer triggers the lookup, so it cannot be the request that turns the flag to true. The next request that is neither the page nor excluded does that instead. I think this is right, because the page passes whatever the lookup says, and a forwarded request that comes back through the filter does not cause a second lookup.

With the new lines, "/notfound.jsp" at the root and "/ui/notfound.jsp" under "/ui" both reduce to "/notfound.jsp" and reach chain.doFilter. A request for "/ui/main" with no matching pattern reduces to "/main", fails both checks, and is still forwarded while deployment is incomplete. If that forward passes through the filter, the second pass recognises the page and stops there.

Existing configuration should keep its meaning. Patterns are still written without the context path and must still match the whole path, because matches() stays. I leave the rest of the URI alone, including any path parameters, since somebody's pattern may depend on them. The public methods keep their signatures, and the container is probably the only thing that calls them, so no other code should have to follow.

Tests should use a mocked request and chain while deployment is reported as incomplete. They should pin that the not-found page goes down the chain exactly once, both with an empty context path and with "/ui", and that no forward is requested for it. A further case should use "/app+1" with the "/resources/.*" pattern and expect the resource to pass, and another should expect an ordinary path to be forwarded. A last one should confirm that once the flag is set, requests pass without the URI being read.

@@ -1,9 +1,11 @@
 /*
  * Servlet filter that holds back requests until DeploymentUtil reports that all packages are
  * deployed, by finding its status file. Until then, a request whose path matches no exclude
- * pattern is forwarded to a not-found page. The exclude patterns and context path are read in
- * init, so init must run before doFilter. After one successful check, a cached flag lets later
- * requests pass without touching the file system.
+ * pattern is forwarded to a not-found page. The not-found page itself is never held back, so it
+ * can be shown while packages are still missing. Both checks use the path of the request without
+ * its context path. The exclude patterns are read in init, so init must run before doFilter.
+ * After one successful check, a cached flag lets later requests pass without touching the file
+ * system.
  */
 package com.vmware.vise.extensionfw;
 
@@ -31,6 +33,10 @@
 public class DeploymentFilter implements Filter {
    private static final Log _logger = LogFactory.getLog(DeploymentFilter.class);
 
+   /**
+    * Path of the not-found page inside the application, without the context path. This is the form
+    * that a request dispatcher expects, and also the form that getPathInContext returns.
+    */
    private static final String NOT_FOUND_PAGE_PATH = "/notfound.jsp";
 
    /**
@@ -38,8 +44,12 @@
     * true; it is never reset.
     */
    private boolean _allPackagesDeployed = false;
+
+   /**
+    * Patterns of the paths that do not wait for deployment. They are matched against the result of
+    * getPathInContext, so they are written without the context path.
+    */
    private List<Pattern> _excludeUrls;
-   private String _contextPath;
 
    /*
     * (non-Javadoc)
@@ -51,7 +61,6 @@
    public void init(FilterConfig filterConfig) throws ServletException {
       _logger.info("initialized");
       _excludeUrls = getExcludeUrls(filterConfig);
-      _contextPath = filterConfig.getServletContext().getContextPath();
    }
 
    /*
@@ -66,11 +75,18 @@
          FilterChain chain) throws IOException, ServletException {
       // The cached flag is checked first so that, once deployment is seen, no URL matching or file
       // lookup happens at all.
-      if (_allPackagesDeployed || matchExcludeUrls(request)) {
+      if (_allPackagesDeployed) {
          chain.doFilter(request, response);
          return;
       }
-      String uri = ((HttpServletRequest) request).getRequestURI();
+
+      // The not-found page has to pass like an excluded path. Holding it back would leave the
+      // response empty, or forward the page to itself if this filter also sees forwarded requests.
+      String path = getPathInContext((HttpServletRequest) request);
+      if (NOT_FOUND_PAGE_PATH.equals(path) || matchExcludeUrls(path)) {
+         chain.doFilter(request, response);
+         return;
+      }
 
       if (DeploymentUtil.allPackagesDeployed()) {
          //update the flag
@@ -79,11 +95,9 @@
          return;
       }
 
-      if (!NOT_FOUND_PAGE_PATH.equals(uri)) {
-         // forward to a custom 404 page
-         request.getRequestDispatcher(NOT_FOUND_PAGE_PATH).forward(request,
-               response);
-      }
+      // forward to a custom 404 page
+      request.getRequestDispatcher(NOT_FOUND_PAGE_PATH).forward(request,
+            response);
    }
 
    @Override
@@ -91,21 +105,37 @@
       // Nothing to do here
    }
 
-   private boolean matchExcludeUrls(ServletRequest request) {
-      // With no excludeUrl init parameters, every request waits for deployment.
+   /**
+    * Returns the path of the request inside the application, without the context path. For
+    * example, with context "/ui", "/ui/resources/a.js" becomes "/resources/a.js". An empty context
+    * path leaves the URI unchanged.
+    */
+   private static String getPathInContext(HttpServletRequest request) {
+      String requestUri = request.getRequestURI();
+      // The context path is taken from the request, because a container may serve one context under
+      // several paths. Like the request URI, it is not decoded, so the two can be compared.
+      String contextPath = request.getContextPath();
+      if (!requestUri.startsWith(contextPath)) {
+         return requestUri;
+      }
+      // The context path is plain text and not a regex: it may hold characters such as '+'.
+      return requestUri.substring(contextPath.length());
+   }
+
+   /**
+    * Tells whether a path, as returned by getPathInContext, matches one of the exclude patterns.
+    */
+   private boolean matchExcludeUrls(String path) {
+      // With no excludeUrl init parameters, every request except the one for the not-found page
+      // waits for deployment.
       if (_excludeUrls.isEmpty()) {
          return false;
       }
 
-      String requestUri = ((HttpServletRequest) request).getRequestURI();
-      // replaceFirst treats the context path as a regex. For example, with context "/ui",
-      // "/ui/resources/a.js" becomes "/resources/a.js". An empty context path leaves the URI
-      // unchanged.
-      String contextUri = requestUri.replaceFirst(_contextPath, "");
       for (Pattern excludeUrl : _excludeUrls) {
          // matches() needs the whole path to match. So "/resources/.*" matches "/resources/a.js",
          // but "/resources" alone does not.
-         if (excludeUrl.matcher(contextUri).matches()) {
+         if (excludeUrl.matcher(path).matches()) {
             return true;
          }
       }
